Adding a boolean fixed value to a setting list does not work. Choosing true or false in the dialog builds a new list entry and reports success, but the entry is never added to the list, so nothing appears and the choice is probably lost. Text fixed values are added correctly. Boolean values should be added the same way, so both kinds of list entry behave alike.

The list control has two ways to create a new fixed value when no existing setting is passed in. In `showInputValueDialog`, a null `setting` leads to a new `ElementSetting` on the list's element. It is named with `getFirstFreeName(getLabel())`, marked required, given the fixed-value tooltip and type 0, and then handed to `this.addNewElement(setting, elementValue)`. `showBooleanValueDialog` builds the same object with type 1, but it then only calls `setting.setValue(elementValue)` and returns true. The new setting lives in a reassigned local parameter, so the caller cannot get a reference to it. Unless the `ElementSetting` constructor registers itself somewhere, which the text path's explicit `addNewElement` call suggests it does not, the boolean entry is simply dropped.

For example, I pick "add" on a list, the boolean dialog opens and I choose true. Today `elementValue` is "true", an orphan setting is created with that value, and the method returns true. The list is unchanged. After the fix the same input calls `addNewElement` with a new type-1 setting and "true", and the method still returns true. Through the text dialog, entering "abc" already produces `addNewElement(setting, "abc")` with a type-0 setting, and that stays so.

The two branches also duplicate the same four construction steps and differ only in the type number. If I patched only the boolean branch, the duplication would stay and the two paths could drift apart again. So I move the construction into one private helper that takes the type, `createFixedValueSetting(int type)`. It returns the configured setting and does not add it. Both branches then call `addNewElement(createFixedValueSetting(n), elementValue)`. I keep the helper's declared type as `AbstractElementSetting`, which matches how the file already treats `ElementSetting` instances, and I keep the tooltip text and the 0/1 type values exactly as they are. The old comment about type 0 versus type 1 moves into the helper's Javadoc, so it stays true.

The boolean branch now returns true right after adding the element, mirroring the `return` in the text branch. This relies on `addNewElement` applying the value to the new setting, as the text path already does. When a setting is passed in, the code falls through to the unchanged `setValue` and `return true`. Cancel still returns false and creates nothing, because the creation stays inside the `Window.OK` branch. The combo dialog is not involved, since it never creates fixed values. Callers construct the control as before, and no public signature changes.

A test should pass null to `showBooleanValueDialog`, accept the dialog with false, and check that the list gains one element. That element should be required, of type 1, with value "false" and a name from `getFirstFreeName`. Adding twice should give two distinct names. A cancel should leave the list untouched. The text path should be checked the same way with type 0.

@@ -84,19 +84,29 @@
 			// A null setting means a new fixed list value: it is built on the list's element and
 			// named with the first free name derived from the list label.
 			if (setting == null){
-				// No setting given, so create a fixed value one
-				setting = new ElementSetting(this.setting.getElement(), this.setting.getFirstFreeName(this.setting.getLabel()));
-				setting.setRequired(true);
-				setting.setTooltip("The following setting is a fixed value of a list.");
-				// Type 0 marks the new fixed value as text input; the boolean dialog uses type 1
-				// for the same case.
-				setting.setType(0);
-				this.addNewElement(setting, elementValue);
+				// No setting given, so add a fixed value one as text input (type 0) to the list
+				this.addNewElement(createFixedValueSetting(0), elementValue);
 				return;
 			}
 
 			setting.setValue(elementValue);
 		}
+	}
+	
+	/**
+	 * Creates a new fixed value setting for this list. The setting is built on the list's
+	 * element and named with the first free name derived from the list label.
+	 * 
+	 * @param type The type of the fixed value: 0 marks a text input, 1 a boolean
+	 * @return the new setting, not yet added to the list
+	 */
+	private AbstractElementSetting createFixedValueSetting(int type) {
+		AbstractElementSetting fixedValue = new ElementSetting(this.setting.getElement(),
+				this.setting.getFirstFreeName(this.setting.getLabel()));
+		fixedValue.setRequired(true);
+		fixedValue.setTooltip("The following setting is a fixed value of a list.");
+		fixedValue.setType(type);
+		return fixedValue;
 	}
 	
 	/**
@@ -131,10 +141,9 @@
 				// The boolean choice is stored as its string form, "true" or "false".
 				String elementValue = String.valueOf(dialog.getValue());
 				if (setting == null) {
-					setting = new ElementSetting(this.setting.getElement(), this.setting.getFirstFreeName(this.setting.getLabel()));
-					setting.setRequired(true);
-					setting.setTooltip("The following setting is a fixed value of a list.");
-					setting.setType(1);
+					// No setting given, so add a fixed value one as boolean (type 1) to the list
+					this.addNewElement(createFixedValueSetting(1), elementValue);
+					return true;
 				}
 				
 				setting.setValue(elementValue);
